On the voice call screen, a call that has already ended can still carry on. A second hang-up or a late call failure reports the same call again and replaces the status the user sees. A token or login that arrives late still asks the listener for the call, and a late switch to the phone still opens its dialog. Conversely, leaving the screen while it rings withdraws the call but never tells the server.

Each call should end once and ignore whatever arrives afterwards. Leaving while ringing should be reported like 挂断, unless the call was switched to the phone.

The screen has a flag, `ended`, that says whether the call is over, but in these places only `onDestroy` reads it. `hangUp` goes straight to stopping the ringtone, reporting through `sendConnectException`, logging, sending the RTM hang-up, setting the status text and calling `reportCallStats`. Nothing stops it from doing all of that twice for one call. The screen does not close at once after a hang-up, so there is probably a short window in which further events still reach it.

The clearest repeat comes from the callback passed to `call` in `loginRtm`. Suppose the user hangs up and the status reads 已挂断, and then the request fails with the reason 对方不在线. Today the callback runs `hangUp` with code "31" and the log 呼叫失败：对方不在线, so the server gets a second exception and a second call event, and the text on screen changes to 对方不在线. With a check of `ended` at the top of `hangUp`, the late failure returns immediately, and the first report and the text 已挂断 stand. A second press of 挂断 probably takes the same path and is stopped by the same check.

The steps before ringing have the opposite problem, because they can start a call that is already over. `showToken` only checks for a null token and for `isJoinChannel`, and `loginRtm` checks nothing. The 50 s limit in `DelayedHangupAction` can end the call while the token is still being fetched. If the token arrives just after that, the code still logs in and asks the listener for a call that the caller's side has given up. Both methods therefore have to look at `ended` first.

In `loginRtm` I still call `hideLoading` before returning for an ended call. The normal path hides the loading there, and a bare return could leave a progress dialog over a screen that is about to close. The RTM login itself is skipped too, since its purpose here is the call request that follows it. `showToken` already returns without touching the loading for a null token, so an ended call can simply join that condition.

`onDialed` needs the same treatment. It sets `axbSwitched` and shows a `SwitchDialog` whatever the state of the call. Offering to dial the platform's number after the user has hung up makes no sense, and the dialog would be attached to a closing activity. Returning before `axbSwitched` is set also keeps that flag truthful: it then means that a live call was switched.

The missing report is in `onDestroy`. When the call has not ended, it sends the RTM hang-up and updates `CallStateManager`, but it calls neither `sendConnectException` nor `reportCallStats`. If the user presses back while the screen rings, the listener stops ringing and the server hears nothing about why. After the change this case sends code "34" with 主叫（用户）主动挂断, and the call event carries the status 已挂断. Leaving the screen is the user's own way of hanging up, so I reuse these values instead of inventing a code that the server may not know.

Not every destroy should be reported that way. If the system destroys the activity in order to recreate it, `isFinishing` is false and the user has not hung up. If the call was switched to the phone, `axbSwitched` is true and closing the screen is probably part of dialling. In both cases I keep what happens today, which is the RTM hang-up without a report, but I also set `ended` so that a late failure callback cannot report the call from a destroyed screen.

I considered handling the back press by calling `hangUp` directly. That would hold the screen open for the closing delay, whereas today back closes it at once, and it would miss other ways of finishing the activity. Splitting the reporting into `endCall` lets `onDestroy` use the same sequence without scheduling another close. The RTM hang-up with its logged failure is now needed by `endCall` and by the unreported case, so it moves into `withdrawCall`.

Inside `endCall`, `ended` is set before anything else. If the RTM hang-up makes the pending request fail synchronously, the failure callback then finds the call already ended. The rest keeps its present order, and in particular `showCallStatus` still runs before `reportCallStats`, because the event should carry the new status. `DelayedHangupAction` does its own reporting and then calls `onHangupWhileRinging`, which presumably sets the flag for that path, so it needs no change.

A test should hang up and then fire the failure callback, and expect one exception report and an unchanged status. It should also deliver the token, the login and the switch after the end, and expect no call request and no dialog. For leaving, finishing the activity while it rings should give one report with code "34", while finishing after `onDialed`, or recreating the activity, should give none. In each of those three cases the RTM hang-up should still be sent once.

@@ -44,6 +44,8 @@
  * token, the RTM login, then the RTM call request, which rings until the listener answers), with
  * the waiting tips, a ringback tone and a 50 s limit. A call request that fails, the limit
  * ([DelayedHangupAction]) or 挂断 hang up: the state is reported and shown, and the screen closes.
+ * Leaving the screen while it rings is reported as 挂断 is. A call ends once: what arrives after
+ * that (the token, the login, a failed request, the switch to the phone) is ignored.
  */
 class AudioHomeActivity : BaseActivity(), AudioHomeContract.AudioHomeView, ConsultantAudioHomeContract.View {
 
@@ -143,14 +145,21 @@
                 0, 0, expert.doctorId, expert.callId, null, null), true)
     }
 
-    /** With the channel's token, the presenter builds the RTM login ([loginRtm]). */
+    /** With the channel's token, the presenter builds the RTM login ([loginRtm]), unless the call has ended. */
     override fun showToken(token: String?, isJoinChannel: Boolean) {
-        if (token == null || !isJoinChannel) return
+        if (ended || token == null || !isJoinChannel) return
         presenter.startRtcChat(token)
     }
 
-    /** Once logged in to RTM, the loading is hidden (挂断 can be pressed) and the listener is asked for the call, which rings. */
+    /**
+     * Once logged in to RTM, the loading is hidden (挂断 can be pressed) and the listener is asked
+     * for the call, which rings. A call that has ended meanwhile only hides the loading.
+     */
     override fun loginRtm(config: RtcChatConfig) {
+        if (ended) {
+            hideLoading()
+            return
+        }
         RtmClient.RtmHolder.instance().login(config.account)
         hideLoading()
         RtmClient.RtmHolder.instance().call(expert.uid, expert.channelName) { reason ->
@@ -158,17 +167,30 @@
         }
     }
 
-    /** Ends the call while it rings: reported with [code] and [log], [status] shown. */
+    /** Ends the call while it rings and closes the screen; does nothing once the call has ended. */
     private fun hangUp(code: String, log: String, status: String) {
+        if (ended) return
+        endCall(code, log, status)
+        onHangupWhileRinging(this)
+    }
+
+    /** Ends the call: reported with [code] and [log], [status] shown. */
+    private fun endCall(code: String, log: String, status: String) {
+        // First, so that a request failing because of the hang-up is not reported as well.
+        ended = true
         stopRingtone(this)
         sendConnectException(this, code, log)
         appendLog(log)
+        withdrawCall()
+        showCallStatus(this, status)
+        reportCallStats()
+    }
+
+    /** Hangs up in RTM, so that the listener stops ringing; a failure is only logged. */
+    private fun withdrawCall() {
         RtmClient.RtmHolder.instance().hangUp(expert.uid, expert.channelName, getInviteJson(this)) { msg, errorCode ->
             appendLog("挂断失败，msg=$msg($errorCode)")
         }
-        showCallStatus(this, status)
-        reportCallStats()
-        onHangupWhileRinging(this)
     }
 
     fun appendLog(msg: String) {
@@ -189,6 +211,7 @@
 
     /** The call was switched to the phone: the platform's number is dialled once the user agrees. */
     override fun onDialed(phone: String) {
+        if (ended) return
         axbSwitched = true
         switchDialog = SwitchDialog(this, intent.getIntExtra(EXTRA_TYPE, 1), PhoneDialCallback(phone, this))
         switchDialog!!.show()
@@ -200,8 +223,12 @@
         mainHandler = null
         ringtone?.stop()
         if (!ended) {
-            RtmClient.RtmHolder.instance().hangUp(expert.uid, expert.channelName, getInviteJson(this)) { msg, errorCode ->
-                appendLog("挂断失败，msg=$msg($errorCode)")
+            if (isFinishing && !axbSwitched) {
+                // The user left while it rang, which is a hang-up too.
+                endCall("34", "主叫（用户）主动挂断", "已挂断")
+            } else {
+                ended = true
+                withdrawCall()
             }
             CallStateManager.getInstance().update(false)
         }
